A venue tab forgets its address when the system recreates it: the URL lives only in the instance the tab factory built, so a restored tab asks for an empty address. A tab asked to load before its view exists also uses up its only load. A venue tab should keep its address through recreation. A request made without a view should wait for one. Once opened, a tab should load its page again by itself whenever its view is rebuilt, with a working themed pull-to-refresh header. Tabs nobody has opened must still load nothing.

The address of a venue tab is written by newInstance straight into the apiUrl2 field, while the fragment receives an empty Bundle as its arguments. Android rebuilds a fragment through its no-argument constructor and hands back only the arguments and the saved state. The rebuilt instance therefore starts with apiUrl2 equal to the empty string, and the field's own comment admits as much. HomeVpAdapter gets its tabs from VenueFragment.newInstance(tab), so the signature has to stay as it is, and the address has to travel in something the system keeps.

The second weakness is in registerShakeListener. It tests whether apiUrl is empty, fills it from WebCacheUtils.toHttps(apiUrl2) and calls loadApiUrl, without asking whether there is a view to load into. If the call comes first, apiUrl is set anyway, and every later call falls through the check. The same check stands in the way when a living fragment gets a second view: apiUrl still holds the old address, so asking again does nothing. Whether the base class repairs any of this on its own still has to be checked, but nothing in this method does.

Take a tab whose mApiUrl is some address A. Today, on a fresh instance with a view, apiUrl becomes toHttps(A) and the page loads. After recreation the same call computes toHttps("") and loads whatever that yields. With the address in the arguments, onCreate puts A back into apiUrl2, so the recreated tab computes toHttps(A) just like the fresh one. The fresh case gives the same result as before.

Keeping the address is not enough, because a restored tab should also come back with its page if it had one. I need to remember that the host asked for the page, separately from apiUrl, which says whether something has been loaded. So I add a pageRequested flag: registerShakeListener sets it, onSaveInstanceState stores it and onCreate reads it back. Loading happens at once if getView() returns a view, and otherwise in onViewCreated. In the early-call case, the request now leaves apiUrl alone, and the first view then loads toHttps(A).

I could save apiUrl itself and skip the flag, but that would mix two meanings. A saved non-empty apiUrl would block the very load that the new view needs. Instead, onDestroyView clears apiUrl, so that an empty apiUrl means nothing is loaded in the current view. The existing check can then stay exactly as it is, moved into a private loadVenuePage that both entry points share. Repeated calls while one view is alive still load only once.

Rebuilding the view raises a problem with the header. The present onCreate builds one HomeThemePtrLoadingLayout, and onCreateView passes that same object to setHeaderLayout each time it runs. An Android view can have only one parent, so a header still attached to the old pull-to-refresh view cannot simply be put into a new one. I build and skin the header in onCreateView instead, with the same constructor arguments, so each view has its own. This also means a new header picks up the current skin when it is made, even if the theme changed while there was no view.

That move has a consequence for onEventMainThread, which calls ptrLayout.setSkin() on any valid theme. Until now the field was filled by the end of onCreate; from now on it is null before the first view and again after onDestroyView. A theme event can probably arrive in those gaps, so the handler has to check for a header as well. Skipping the event then loses nothing, for the reason just given.

There are a few smaller edges in onCreate. The request may come before onCreate, so the saved value is combined with the flag by or and does not overwrite it. Arguments may be absent, or may lack the key, for instance when an empty Bundle from older saved state is restored; in both cases apiUrl2 keeps its empty string. If the model's address is null, the key exists with a null value, and toHttps receives null as it does today. The key has a name specific to venues, so a clash with something the base class reads from the arguments is unlikely.

One effect will be noticeable to the host. A tab that was opened earlier loads again as soon as its new view exists, without waiting for another registerShakeListener call. After recreation, several previously opened tabs may therefore load together. I accept that, since it is what brings their pages back, and a tab that was never asked for has pageRequested false and stays idle.

A test should pin down five sequences. A request before the view gives exactly one load once the view is created. Saving and recreating an opened tab loads toHttps(A) without a new request. Destroying and rebuilding the view of an opened tab loads once more and attaches a different header object. An unopened tab loads nothing through any of these steps. A theme event sent while there is no view should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Web tab page whose URL comes from an MsTabModel and whose pull-to-refresh header is a themed
- * loading layout. onCreate builds and skins the header, and onCreateView attaches it and hides the
- * progress bar. The page is loaded only when registerShakeListener is called while apiUrl is still
- * empty. The header's skin is reapplied whenever a ConfigHelper event arrives with a valid theme.
+ * loading layout. onCreateView builds, skins and attaches the header and hides the progress bar.
+ * The page is first loaded when registerShakeListener is called, or as soon as there is a view.
+ * Once asked for, it is loaded again into every later view, also after the system has recreated
+ * the fragment. The header's skin is reapplied whenever a ConfigHelper event arrives with a valid
+ * theme while there is a header.
  */
 package com.valsaro.minebex.martshow.home;
 
@@ -26,25 +28,34 @@
 @PageTrack
 public class VenueFragment extends BaseWebViewFragment {
 
+    private static final String ARG_VENUE_URL = "venue_url";
+    private static final String STATE_PAGE_REQUESTED = "venue_page_requested";
+
+    /** Whether the page has been asked for; outlives the view and is kept in the saved state. */
+    private boolean pageRequested;
     /**
-     * Kept in a field rather than in the arguments Bundle, so only the instance built by
-     * newInstance has it; a system-recreated fragment starts with the empty string.
+     * Read from the arguments in onCreate, so a system-recreated fragment has it as well. Stays
+     * the empty string when the arguments hold no URL.
      */
     private String apiUrl2 = "";
     private HomeThemePtrLoadingLayout ptrLayout;
 
     public static VenueFragment newInstance(MsTabModel model) {
         VenueFragment fragment = new VenueFragment();
-        fragment.setArguments(new Bundle());
-        fragment.apiUrl2 = model.mApiUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_VENUE_URL, model.mApiUrl);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Every view gets its own header, since a header can have only one parent.
+        ptrLayout = new HomeThemePtrLoadingLayout(getContext(), PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Orientation.VERTICAL, null);
+        ptrLayout.setSkin();
         // The themed header replaces the default only when the base view is a
-        // PullToRefreshWebView. It already exists here because onCreate runs before onCreateView.
+        // PullToRefreshWebView.
         if (pullToRefreshView instanceof PullToRefreshWebView) {
             ((PullToRefreshWebView) pullToRefreshView).setHeaderLayout(ptrLayout);
         }
@@ -65,13 +76,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ptrLayout = new HomeThemePtrLoadingLayout(getContext(), PullToRefreshBase.Mode.PULL_FROM_START, PullToRefreshBase.Orientation.VERTICAL, null);
-        ptrLayout.setSkin();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VENUE_URL)) {
+            apiUrl2 = args.getString(ARG_VENUE_URL);
+        }
+        if (savedInstanceState != null) {
+            pageRequested |= savedInstanceState.getBoolean(STATE_PAGE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pageRequested) {
+            loadVenuePage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_REQUESTED, pageRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page goes away with its view, so the next view has to load it again.
+        apiUrl = "";
+        ptrLayout = null;
     }
 
     public final void registerShakeListener() {
-        // Loads only the first time: once apiUrl is set, later calls do nothing. The stored URL is
-        // passed through WebCacheUtils.toHttps before loading.
+        // Without a view the request waits for onViewCreated.
+        pageRequested = true;
+        if (getView() != null) {
+            loadVenuePage();
+        }
+    }
+
+    private void loadVenuePage() {
+        // Loads only once per view: once apiUrl is set, later calls do nothing until onDestroyView
+        // clears it. The stored URL is passed through WebCacheUtils.toHttps before loading.
         if (apiUrl == null || TextUtils.isEmpty(apiUrl)) {
             apiUrl = WebCacheUtils.toHttps(apiUrl2);
             loadApiUrl();
@@ -82,7 +128,8 @@
      * 监听皮肤变更回调
      */
     public void onEventMainThread(ConfigHelper event) {
-        if (ThemeHelper.isThemeValid()) {
+        // Without a view there is no header; the next one is skinned when it is built.
+        if (ThemeHelper.isThemeValid() && ptrLayout != null) {
             ptrLayout.setSkin();
         }
     }
